When a task is finished or dropped, nothing removes all of its user links in one step. A caller has to fetch the links and remove them one by one. Each removal decides where the link lives by comparing its user with the super manager. The links are split between two stores: the super manager's nodes in fsconfig.xml and everyone else's in the platform store. A missed or misrouted link leaves a stale entry that still shows the task to a user. I want one call that clears every link of a given task from both stores and reports how many it cleared.

Today `findByTaskInfoID` builds the links of a task from two sources. It copies what `getTaskInfoUserDAO().findByTaskId` returns into a new `ArrayList`. It then walks `findSysTaskNodes()` and appends every super manager node whose `getTaskInfoID()` equals the asked id. Removal exists only per link. `remove()` asks `isSuperManager()`, which compares `userID` with `UserControl.getInstance().getSuperManagerID()`, and then calls either `deleteTaskNodeById` or the DAO's `deleteByID`. There is no way to say "drop everything that belongs to task N", which is exactly what code finishing a task needs.

The obvious shortcut is a static method that calls `findByTaskInfoID` and then `remove()` on each result. I do not want that. It routes each link by its `userID`, not by the store it was read from. The super manager nodes are built in `SystemManagerFavoriteAndADHOC` with a hard-coded user id of -999. Whether that always equals `getSuperManagerID()` still has to be checked, and I would rather not depend on it. If the two ever differ, a node read from fsconfig.xml would be sent to the DAO's `deleteByID`, and the real node would stay behind. The new method therefore knows where each link came from and deletes it there: DAO links through `deleteByID`, super manager nodes through `deleteTaskNodeById`.

To keep the matching rule in one place, the filtering loop moves out of `findByTaskInfoID` into a private static helper, `findSuperManagerLinks(long)`. It returns a fresh list of the super manager's nodes for that task. `findByTaskInfoID` then becomes the DAO copy plus `addAll` of that helper's result. That gives the same elements in the same order as before: DAO links first, then matching super manager nodes in the order `findSysTaskNodes()` yields them. Its callers in the task and process actions see no difference.

The new public method is `removeByTaskInfoID(long taskInfoID)`. It reads the DAO links into a new `ArrayList`, as `findByTaskInfoID` already does, and deletes each by its id. It then fetches the super manager links through the helper and deletes each node by its id. It returns the sum of the two list sizes. Both loops walk private copies, never the lists the stores hand out. I cannot rule out that `findSysTaskNodes()` returns a live view that `deleteTaskNodeById` shrinks, so the copy keeps iteration safe whatever those lists really are.

Take task 7 with DAO links 11 (user 3) and 12 (user 5), and a super manager node 40 pointing at task 7. Today `findByTaskInfoID(7)` returns [11, 12, 40], and clearing them means three separate `remove()` calls, each choosing its store by user id. With the new lines, `removeByTaskInfoID(7)` calls `deleteByID` for 11 and 12 and `deleteTaskNodeById` for 40, and returns 3. For a task with no links at all, both lists are empty, nothing is deleted and the result is 0.

Edge cases: a task that only the super manager takes part in gives an empty DAO list and a non-empty node list. That works, because the two halves are independent. If a delete throws part way, the exception propagates, as `remove()` already does. The links deleted so far stay deleted and the count is not returned. I accept that, since neither store offers a transaction here and `throws Exception` is the convention of the class. The super manager node list is read after the DAO deletes, but the DAO never touches fsconfig.xml, so the order does not matter.

Nothing else in the class has to change. `save`, `remove`, `findByUserID` and the property comparison keep their code. The class comment gains a sentence saying that removal by task reaches into both stores, so the description of where links live stays complete. Callers can adopt the new method when they finish a task; none of the existing ones needs to.

A test should pin down three things. `removeByTaskInfoID` on a task with links in both stores deletes each link through its own store's delete call and returns their total. Links of other tasks, in either store, survive. `findByTaskInfoID` still returns the DAO links followed by the matching super manager nodes, unchanged in content and order.

@@ -9,7 +9,8 @@
 
 /**
  * Links a task to a user who takes part in it. The super manager's links are kept with his other
- * nodes in fsconfig.xml, the other users' in the store of the platform.
+ * nodes in fsconfig.xml, the other users' in the store of the platform. Removing the links of a
+ * task reaches into both places.
  */
 public class TaskInfoUser extends DaoObject {
 	private long taskInfoID;
@@ -62,13 +63,22 @@
 	 */
 	public static List findByTaskInfoID(long taskInfoID) throws Exception {
 		List links = new ArrayList(FSConfig.getInstance().getControl().getTaskInfoUserDAO().findByTaskId(Long.valueOf(taskInfoID)));
+		links.addAll(findSuperManagerLinks(taskInfoID));
+		return links;
+	}
+
+	/**
+	 * @return the super manager's links of the task, in a list of their own
+	 */
+	private static List findSuperManagerLinks(long taskInfoID) throws Exception {
+		List found = new ArrayList();
 		List superManagers = SystemManagerFavoriteAndADHOC.getInstance().findSysTaskNodes();
 		for (int i = 0; i < superManagers.size(); i++) {
 			if (((TaskInfoUser) superManagers.get(i)).getTaskInfoID() == taskInfoID) {
-				links.add(superManagers.get(i));
+				found.add(superManagers.get(i));
 			}
 		}
-		return links;
+		return found;
 	}
 
 	/**
@@ -81,6 +91,23 @@
 		return FSConfig.getInstance().getControl().getTaskInfoUserDAO().findByUserId(userID);
 	}
 
+	/**
+	 * Removes every link of the task, the super manager's among them, each from the place it is kept in.
+	 *
+	 * @return the number of links removed
+	 */
+	public static int removeByTaskInfoID(long taskInfoID) throws Exception {
+		List links = new ArrayList(FSConfig.getInstance().getControl().getTaskInfoUserDAO().findByTaskId(Long.valueOf(taskInfoID)));
+		for (int i = 0; i < links.size(); i++) {
+			FSConfig.getInstance().getControl().getTaskInfoUserDAO().deleteByID(((TaskInfoUser) links.get(i)).getId());
+		}
+		List superManagerLinks = findSuperManagerLinks(taskInfoID);
+		for (int i = 0; i < superManagerLinks.size(); i++) {
+			SystemManagerFavoriteAndADHOC.getInstance().deleteTaskNodeById(((TaskInfoUser) superManagerLinks.get(i)).getId());
+		}
+		return links.size() + superManagerLinks.size();
+	}
+
 	public boolean equals4Properties(Object o) {
 		return o instanceof TaskInfoUser && ((TaskInfoUser) o).taskInfoID == taskInfoID && ((TaskInfoUser) o).userID == userID;
 	}
